The JSON produced from a protocol buffer message always writes enum fields as bare numbers. That is compact, but anyone reading the output, or code that matches on names, has to look each number up in the message definition. Let callers choose to have enum values written by their declared names instead. The choice should hold for the whole message, including enums in repeated fields and inside nested messages. Callers who do not ask for names must keep getting exactly the numeric output they get today, since something may already depend on it.

When the converter meets an enum field today, it casts the value to EnumValueDescriptor and returns a new Integer built from getNumber(). The comment above that line says so outright: numeric value, not name. There is no parameter anywhere on the path that could change it, because the public toJson takes only the message and extractJsonElement takes only the field descriptor and the value. A caller who wants names would have to walk the finished JSON with the descriptors in hand and translate every number back, which repeats most of the work this class exists to do.

The information is already there at the point where it gets dropped. The descriptor in hand knows its name as well as its number, so the feature needs no lookup and no new import. What is missing is a way for the caller's preference to reach that line. The real work is therefore carrying the choice through the recursion.

Changing the default to names is not an option. The tests already call toJson with nothing but a built message, and other callers probably feed the result to something that expects integers. So the one-argument method stays, with the same signature, and delegates to a two-argument version with the numeric choice. Its description gains a sentence stating that enums come out as numbers, because from now on that is one of two behaviours and a reader should not have to guess which one they get.

For the second argument I considered a boolean. It would be shorter, but a bare true at a call site says nothing about what is being switched on. A small public enum with two constants, NUMBER and NAME, reads properly where it is used and costs only a few lines here. I also considered a separate method dedicated to names, but the recursion would then need either a second copy of the field loop or a shared private helper with the same parameter, so it gains nothing.

The nested case is the one that is easy to get wrong. The MESSAGE branch calls toJson with the nested message alone. If I left that call as it is, it would still compile, quietly resolve to the one-argument method and write numbers inside every nested object while the outer level shows names. That branch has to pass the choice on, and so do both calls in the field loop: the one that fills the array for a repeated field and the one that puts a single value.

Take a message with a field status holding an enum value named ACTIVE with number 2, and a repeated field roles holding ADMIN (0) and USER (1). Under the present lines the result has status as 2 and roles as the array 0, 1. With the new lines the one-argument call still gives exactly that, since it selects NUMBER and reaches the same Integer expression. Asking for NAME gives status as the string "ACTIVE" and roles as the strings "ADMIN" and "USER". If that message sits in a field account of an outer message, the object under account shows the same names, because the choice travels with the recursive call.

Some things deliberately do not move. Byte strings are still base64 without line breaks, and the remaining branches do not look at the choice at all. Fields that are not set are still left out, since the new parameter affects how a value is written and not which fields are visited. The branch compares against NAME only, so anything else falls through to the number, which keeps the established form as the fallback.

One edge case deserves a check. A message may carry an enum number that its definition does not know. Depending on the library version, such a value is probably either kept out of the populated fields or represented by a descriptor with a made-up name. In the second situation the NAME output would carry that made-up name. I leave it alone, as inventing a special rule for it here would make the output harder to predict, and callers who need the raw value can stay with numbers.

A test should pin down four things: the one-argument call still yields an integer for an enum field, NUMBER passed explicitly yields the same object, NAME yields the declared name for a single field and for each element of a repeated one, and NAME also applies inside a nested message. The last is the most valuable, because forgetting to pass the choice along there produces no compile error. The comment at the top of the source should mention the choice too, so that it keeps describing what the conversion does.

@@ -2,6 +2,8 @@
  * Converts a protocol buffer message into a JSON object keyed by field name, walking only the
  * fields the message reports as set. toJson turns repeated fields into arrays and hands each
  * single value to extractJsonElement, which recurses back into toJson for nested messages.
+ * Enum values are written as numbers unless the caller asks for names; the choice applies to
+ * nested messages as well.
  */
 package com.melrivex.app.util;
 
@@ -21,8 +23,18 @@
 import org.json.JSONObject;
 
 public class PBUtil {
+    /**
+     * How enum values are written to the json output.
+     */
+    public enum EnumFormat {
+        /** The number of the enum value, as a json integer. */
+        NUMBER,
+        /** The name of the enum value as declared in its definition, as a json string. */
+        NAME
+    }
+
     private static Object extractJsonElement(FieldDescriptor fieldDescriptor,
-            Object value) throws JSONException {
+            Object value, EnumFormat enumFormat) throws JSONException {
         // Scalars are returned as they are; ByteString values are written as base64 text.
         switch (fieldDescriptor.getJavaType()) {
         case INT:
@@ -37,10 +49,14 @@
             return Base64.encodeToString(((ByteString)value).toByteArray(), Base64.NO_WRAP);
         case ENUM:
             EnumValueDescriptor enumValueDescr = (EnumValueDescriptor)value;
-            // Enums are written as their numeric value, not their name.
+            // Enums are written as their numeric value unless names were asked for.
+            if (enumFormat == EnumFormat.NAME) {
+                return enumValueDescr.getName();
+            }
             return new Integer(enumValueDescr.getNumber());
         case MESSAGE:
-            return toJson((Message)value);
+            // Nested messages follow the same enum format as the outer one.
+            return toJson((Message)value, enumFormat);
         default:
             return value;
         }
@@ -48,9 +64,19 @@
 
     /**
      * Returns a json object representing the given protocol buffer
-     * message.
+     * message. Enum values are written as their numbers.
      */
     public static JSONObject toJson(Message message) throws JSONException {
+        return toJson(message, EnumFormat.NUMBER);
+    }
+
+    /**
+     * Returns a json object representing the given protocol buffer
+     * message, with enum values written in the given format. The format
+     * also applies to repeated fields and to nested messages.
+     */
+    public static JSONObject toJson(Message message, EnumFormat enumFormat)
+            throws JSONException {
         JSONObject json = new JSONObject();
         // getAllFields returns only populated fields, so unset optional fields and empty repeated
         // fields are left out of the output rather than written as null or empty.
@@ -63,11 +89,12 @@
                 JSONArray array = new JSONArray();
                 List valueList = (List)value;
                 for (Object v : valueList) {
-                    array.put(extractJsonElement(fieldDescriptor, v));
+                    array.put(extractJsonElement(fieldDescriptor, v, enumFormat));
                 }
                 json.put(fieldDescriptor.getName(), array);
             } else {
-                json.put(fieldDescriptor.getName(), extractJsonElement(fieldDescriptor, value));
+                json.put(fieldDescriptor.getName(),
+                        extractJsonElement(fieldDescriptor, value, enumFormat));
             }
         }
         return json;
